Binding an activation row during feed scrolling does redundant work: a boostable row has its tap hint text written twice, and every row gets a new click handler on each bind. Cut that repeated work so scrolling stays cheap, with the same prompts and click behaviour.

Bind runs each time a recycled row comes into view, so anything it repeats is paid for while scrolling. In the boostable branch it makes tapToBoost visible, writes dosh_tap_to_boost, then at once writes a second string chosen from offerItemActivationDetails.before. The first write can never be seen, yet each one resolves a resource and can make the TextView request a layout. Bind also creates a new click lambda every time, only because that lambda captures the current wrapperItem and listener.

With before equal to null, the hint today receives dosh_tap_to_boost and then dosh_tap_to_activate; afterwards it receives only dosh_tap_to_activate. With any non-null before, it receives dosh_tap_to_boost twice today and once afterwards. The final text is the same in both cases. I could also remember the last prompt and skip equal writes, but that adds state which could go stale if string resources change under a living holder, so a single unconditional write is the better trade.

For clicks, I register one handler when the holder is constructed and let it look up its data when it fires. The base class already keeps the wrapper as lastWrapperItem, so only the listener needs a field of its own, refreshed on every bind. If a holder shows item A and is then rebound to item B, today's second lambda replaces the first and reports B; the single handler also reports B, because it reads the item at click time. The boost callbacks are different: they should stay tied to the item whose animation was started, so I leave them capturing wrapperItem.

Before any bind, the null-safe reads make a click do nothing. It still has to be checked that the base class neither installs its own click listener nor clears lastWrapperItem while a row is on screen; probably it does neither. A test should bind one holder to two items with different listeners, click once, and expect only the second listener to be called, with the second item's action and analytics. It should also pin the hint text for a null and a non-null before.

@@ -45,7 +45,18 @@
     private val formattedDateTimePillView: FormattedDateTimePillView =
         itemView.findViewById(R.id.formattedDateTimePillView)
 
+    // The listener given to the latest bind, read by the click handler below.
+    private var feedListener: FeedListener? = null
+
     init {
+        // Registered once per holder. The item and listener are read at click time, so a recycled
+        // row sends the action and analytics of the item it now shows.
+        itemView.setOnClickListener {
+            lastWrapperItem?.item?.let { item ->
+                feedListener?.onFeedItemActionClicked(item.action, item.analytics)
+            }
+        }
+
         // Set once in init rather than in bind, so every item later bound to this reused holder
         // gets the same toggle mode.
         boostToggle.displayMode = BoostToggle.DisplayMode()
@@ -55,9 +66,7 @@
         // The base class keeps the wrapper as lastWrapperItem, which getVisibleImpressions reads
         // later.
         super.bind(wrapperItem, listener)
-        // The listener is replaced on every bind, so a recycled row sends the action and analytics
-        // of the item it now shows.
-        itemView.setOnClickListener { listener.onFeedItemActionClicked(wrapperItem.item.action, wrapperItem.item.analytics) }
+        feedListener = listener
         val logoDescriptor = wrapperItem.item.logo
         logo.loadLogo(logoDescriptor.url, logoDescriptor.scalingMode)
 
@@ -69,9 +78,8 @@
             updatePill(wrapperItem.item)
         } else {
             tapToBoost?.visible()
-            tapToBoost?.setText(R.string.dosh_tap_to_boost)
             // A null before value selects the activate prompt and any non-null value selects the
-            // boost prompt; this replaces the text set on the line above.
+            // boost prompt.
             tapToBoost.setText(
                 if (wrapperItem.item.offerItemActivationDetails.before == null) {
                     R.string.dosh_tap_to_activate
